The native ad loader passes every ad the SDK returns straight to the caller, even when it has nothing to show. A three-image ad with an empty image list, a single-image ad with no image URL, or an image list with blank entries all become items with missing or blank images. The loader also never tries the other image source the SDK offers. Image lists should contain only real URLs, each pattern should fall back to the other source, and ads with nothing to display should be dropped. When no usable ad is left, the caller should get the same error as for an empty result.

Today `onADLoaded` turns every `NativeUnifiedADData` in the result into a `NativeAdItem` in one inline loop. The loop sets the position id, the platform and the mapped pattern type. It reads the title, description and icon, and builds the image list in one of two ways. For patterns 4, 1 and 2 it adds `getImgUrl()` if that is not empty. For every other pattern, in practice 3, it copies `getImgList()` wholesale when the list is non-null and non-empty. Each item then goes into `adItems` without any further check. The listener gets `onAdsLoaded` whenever the SDK returned at least one element.

That gives three weaknesses, and all of them sit in this loop. First, the multi-image branch uses `addAll`, so blank or null entries inside `getImgList()` reach the item as they are. A renderer then has to guess what to do with an empty URL. Second, each branch trusts only one source. A single-image ad whose `getImgUrl()` is empty but whose `getImgList()` carries a URL ends up with no image at all. A multi-image ad with an empty list but a usable `getImgUrl()` also ends up with none. Third, an ad that ends up with no image is still delivered. The caller cannot tell it apart from a good one until it tries to render it. Its result can be a list full of unusable items instead of the error it already handles for an empty result.

The fix belongs in this file, because this loader is the only place that knows how the SDK's pattern types relate to its image getters. What I want is a clear rule for each ad. Collect the image URLs the pattern calls for, keep only non-empty ones, and fall back to the other source when the preferred one yields nothing. Drop the ad if it still has nothing to show. After the loop, report the same error as the empty-list case when nothing survives.

I pull item construction out of the anonymous listener into a private `buildAdItem(ad, posId)` that returns either a finished item or null. The loop shrinks to calling it and keeping the non-null results. Doing it in place would make an already deep callback deeper. A separate method also makes the "null means skip" contract explicit, and it lets me skip a null element of the SDK list without a special case in the loop. `posId` is already captured by the anonymous class, so passing it through changes nothing about its value.

Image collection goes into `collectImageUrls(ad, adPatternType)`. For patterns 4, 1 and 2 it keeps the existing preference for `getImgUrl()` and the exact condition the loop uses today. When that is empty it takes the first non-empty entry of `getImgList()`. It takes only one entry because these patterns show a single picture and the item type they map to expects one. For every other pattern it keeps all non-empty entries of `getImgList()`, and when none remain it falls back to `getImgUrl()`. A small `nonEmptyUrls` helper does the filtering with `TextUtils.isEmpty`, which the file already uses, and returns an empty list for a null input. The calling code then never has to null-check.

The drop rule needs care for pattern 2. `mapPatternType` sends it to item type 4, and it is probably the video pattern, where the creative is played by the SDK's media view rather than drawn from an image URL. Today such an ad with an empty `getImgUrl()` becomes an item with an empty image list. Dropping it would lose an ad that most likely still renders. So for a non-null ad `buildAdItem` returns null only when the image list is empty and the pattern is not 2. A pattern 2 ad without a cover comes through exactly as before.

I considered other grounds for dropping an ad, such as an empty title or description. But nothing in the file says those are required. An image-only ad can still be rendered, so I leave them as they are. The decision rests only on whether there is something to display.

The error when nothing survives reuses the same code and message as the existing empty-list branch: `listener.onError(Integer.MIN_VALUE, "")` behind the same null check on `listener`. That keeps callers on one path. The manager that creates a `NativeAdLoader` with a count of 1 already handles this error for "no ads". With the new rule, "one ad, but unusable" lands in the same place. I deliberately do not go through `StringResolver` or invent a new message, since callers may match on the existing one.

Some behaviour stays as it is. The order of items follows the SDK list. The item still receives the original `NativeUnifiedADData` as its last `setContent` argument, so clicks and exposure reporting are unaffected. `mapPatternType` is untouched, and `onNoAD`, `loadAd`'s signature and `release` do not change. The one extra SDK call is `getImgList()` for single-image patterns, which the fallback needs. It is a plain getter on data the SDK already delivered.

Two examples show the difference. Suppose the SDK returns one ad with pattern 3, `getImgList()` of `["", null]` and an empty `getImgUrl()`. Today the listener receives `onAdsLoaded` with one item whose image list is `["", null]`. After the change the filtered list is empty, the fallback finds nothing, and the pattern is not 2, so the ad is dropped. The listener then gets `onError(Integer.MIN_VALUE, "")`. Now suppose an ad with pattern 4, an empty `getImgUrl()` and `getImgList()` of `["u1", "u2"]`. Today its item has an empty image list. After the change it has `["u1"]`.

A mixed result behaves as expected. With one usable pattern 1 ad and one pattern 3 ad with no images at all, the listener gets `onAdsLoaded` with a single item, where today it gets two. Callers see fewer items in such cases. That is the intended, caller-visible difference, and the task says so.

Tests should pin down each branch. The multi-image case should filter blank entries and fall back to `getImgUrl()`. The single-image case should fall back to the first non-empty list entry, and should keep `getImgUrl()` when it is present even if the list also has entries. A pattern 2 ad without any image should still be delivered. An all-unusable result should produce `onError` with `Integer.MIN_VALUE` and an empty message. With a null listener, an all-unusable result must not throw. A null element inside the SDK list should be skipped rather than crash.

Nothing outside the file needs to change. `NativeAdItem.setContent` receives the same argument types as before. The new methods are private, and the public surface other code relies on keeps its names and signatures.

@@ -42,6 +42,20 @@
         return simpleName + simpleName;
     }
 
+    // Keeps only non-empty URLs; a null list yields an empty one.
+    private List<String> nonEmptyUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
     public void release() {
         nativeAd = null;
     }
@@ -61,31 +75,16 @@
                 }
                 List<NativeAdItem> adItems = new ArrayList<>();
                 for (NativeUnifiedADData ad : list) {
-                    NativeAdItem adItem = new NativeAdItem();
-                    adItem.setPosId(posId);
-                    adItem.setPlatform(1);
-                    adItem.setPatternType(mapPatternType(ad.getAdPatternType()));
-
-                    String title = ad.getTitle();
-                    String description = ad.getDesc();
-                    String iconUrl = ad.getIconUrl();
-                    String imgUrl = ad.getImgUrl();
-
-                    List<String> imgUrlList = new ArrayList<>();
-                    if (4 == ad.getAdPatternType() || 1 == ad.getAdPatternType() || 2 == ad.getAdPatternType()) {
-                        if (!TextUtils.isEmpty(imgUrl)) {
-                            imgUrlList.add(ad.getImgUrl());
-                        }
-                    } else {
-                        List<String> imgList = ad.getImgList();
-                        if (imgList != null && !imgList.isEmpty()) {
-                            imgUrlList.addAll(imgList);
-                        }
+                    NativeAdItem adItem = buildAdItem(ad, posId);
+                    if (adItem != null) {
+                        adItems.add(adItem);
                     }
-                    String ctaText = ad.getCTAText();
-                    adItem.setContent(title,description,"",iconUrl,imgUrlList,ctaText,null,ad);
-
-                    adItems.add(adItem);
+                }
+                if (adItems.isEmpty()) {
+                    if (listener != null) {
+                        listener.onError(Integer.MIN_VALUE, "");
+                    }
+                    return;
                 }
 
                 if (listener != null) {
@@ -108,6 +107,29 @@
         };
         nativeAd = new NativeUnifiedAD(activity, posId, adListener);
         nativeAd.loadData(count);
+    }
+
+    // Builds an item from one SDK ad, or returns null when the ad has nothing to display.
+    private NativeAdItem buildAdItem(NativeUnifiedADData ad, String posId) {
+        if (ad == null) {
+            return null;
+        }
+        int adPatternType = ad.getAdPatternType();
+        List<String> imgUrlList = collectImageUrls(ad, adPatternType);
+        if (imgUrlList.isEmpty() && adPatternType != 2) {
+            return null;
+        }
+        NativeAdItem adItem = new NativeAdItem();
+        adItem.setPosId(posId);
+        adItem.setPlatform(1);
+        adItem.setPatternType(mapPatternType(adPatternType));
+
+        String title = ad.getTitle();
+        String description = ad.getDesc();
+        String iconUrl = ad.getIconUrl();
+        String ctaText = ad.getCTAText();
+        adItem.setContent(title,description,"",iconUrl,imgUrlList,ctaText,null,ad);
+        return adItem;
     }
 
     public String getLoaderTag() {
@@ -134,4 +156,25 @@
         }
         return 1;
     }
+
+    // Single-image patterns prefer getImgUrl(), the others prefer getImgList();
+    // each falls back to the other source when its preferred one is empty.
+    private List<String> collectImageUrls(NativeUnifiedADData ad, int adPatternType) {
+        String imgUrl = ad.getImgUrl();
+        List<String> listUrls = nonEmptyUrls(ad.getImgList());
+        List<String> imgUrlList = new ArrayList<>();
+        if (4 == adPatternType || 1 == adPatternType || 2 == adPatternType) {
+            if (!TextUtils.isEmpty(imgUrl)) {
+                imgUrlList.add(imgUrl);
+            } else if (!listUrls.isEmpty()) {
+                imgUrlList.add(listUrls.get(0));
+            }
+        } else {
+            imgUrlList.addAll(listUrls);
+            if (imgUrlList.isEmpty() && !TextUtils.isEmpty(imgUrl)) {
+                imgUrlList.add(imgUrl);
+            }
+        }
+        return imgUrlList;
+    }
 }
